When the crop screen started from the custom image screen comes back cancelled, or comes back without an image, the custom image screen always closes and the user lands back at the caller. A user who backs out of cropping should be able to stay on the screen and pick another image. Callers should be able to choose this behaviour. Today's behaviour stays the default, and a successful save still closes the screen.

The callback handles every result from the launched crop screen. It saves only in one case: the result code is -1 (RESULT_OK), the data intent is present, and the "uri1" extra is non-empty. Then it sets a result carrying "fileName", stores the number plus one under "customImageFileNameNum", and applies the edit. No matter which branch ran, the last statement is an unconditional customImageActivity.finish(). A cancelled crop therefore ends the same way as a completed one: the screen is gone either way. The header comment also says so: "every path then closes the activity."

What is missing is a way to leave the activity alive when nothing was saved. The rule about which outcomes count as saved is already in this file, so the choice belongs here rather than in the activity. I'll add a boolean, finishWhenNothingSaved, which is set through a second constructor. The existing one-argument constructor delegates with true. The activity builds the callback as CustomImageResultCallback(this) for its cropLauncher, so it still compiles and behaves exactly as before. I considered letting the activity inspect the result itself, but the uri check would then have to be duplicated there.

To know whether anything was saved, I'll keep a local saved flag. It starts false and is set right after edit.apply(). The final call becomes conditional: finish when saved is true or finishWhenNothingSaved is true. A successful save always closes the screen, so the result set with "fileName" still reaches the caller. This also covers the less obvious case of an OK result whose "uri1" is null or empty. The code already treats that as nothing saved, so it follows the same path as a cancel. The comment on the result-code check says a non-OK code "skips straight to finish". That is no longer always true, so it becomes "saves nothing". The header comment is updated to describe the option.

When the activity stays open, setResult is not called. If the user later backs out of the activity, the caller probably gets the platform's default cancelled result, which matches what a user who saved nothing should produce. The counter is untouched on this path, so the next successful save still uses the same file number.

Example. The crop returns result code 0 (cancelled) and the callback was built with false. Today the activity finishes. With the option it stays open, saved is false, and no preference is written. Second example: the result is -1 with "uri1" set to a path, and getCustomFileNameNum gives 4. Under both old and new lines the caller receives "fileName" 4, the counter becomes 5, and the activity finishes, because saved is true whatever the flag says. With the default constructor, a cancel finishes just as it does today.

A test should check four cases. A cancelled result with the flag false leaves the activity unfinished. An OK result with an empty "uri1" and the flag false also leaves it open and does not write the counter. Any successful save finishes regardless of the flag. The one-argument constructor finishes on every path.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of an activity launched from CustomImageActivity. An OK result carrying a
  * non-empty uri1 extra hands the current custom file number back to the caller and bumps the
- * stored counter; every path then closes the activity.
+ * stored counter and closes the activity. Any other outcome closes the activity too, unless the
+ * callback was built to keep it open so the user can choose another image.
  */
 package app.crop;
 
@@ -18,8 +19,17 @@
 public final class CustomImageResultCallback implements ActivityResultCallback<ActivityResult> {
     public final CustomImageActivity activity;
 
+    // When false, the activity stays open if the launched screen returns without a usable image,
+    // so the user can pick again instead of being sent back to the caller.
+    public final boolean finishWhenNothingSaved;
+
     public CustomImageResultCallback(CustomImageActivity customImageActivity) {
+        this(customImageActivity, true);
+    }
+
+    public CustomImageResultCallback(CustomImageActivity customImageActivity, boolean finishWhenNothingSaved) {
         this.activity = customImageActivity;
+        this.finishWhenNothingSaved = finishWhenNothingSaved;
     }
 
     @Override
@@ -27,7 +37,8 @@
         CustomImageActivity customImageActivity = this.activity;
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(customImageActivity, "this$0");
-        // -1 is Activity.RESULT_OK; a cancelled or other result code skips straight to finish.
+        boolean saved = false;
+        // -1 is Activity.RESULT_OK; a cancelled or other result code saves nothing.
         if (result.getResultCode() == -1) {
             Intent data = result.getData();
             if (data != null) {
@@ -46,9 +57,13 @@
                     // counter becomes 5 for the next save.
                     edit.putInt("customImageFileNameNum", customImageActivity.getCustomFileNameNum(customImageActivity) + 1);
                     edit.apply();
+                    saved = true;
                 }
             }
         }
-        customImageActivity.finish();
+        // A saved image always closes the activity; otherwise it closes only when configured to.
+        if (saved || this.finishWhenNothingSaved) {
+            customImageActivity.finish();
+        }
     }
 }
